The lesson directory is only exercised one way: a Chinese book opened through button 3, with the popup checked entry by entry inline in a single test. English books reach the directory through button 4, but the only English case is a book without lessons that shows the "本书没有目录" toast. A Chinese book without lessons is never tried, and no test checks that a page reached through the directory is remembered. The directory should be covered for both book types, with and without lessons, including the saved page, so a mix-up between the two rows is caught.

Today the directory appears in one test, directoryOpensTheChosenLessonThroughTheClassPages. It builds a three-spread Chinese book with valuePage(1), classPages(0, 2, 4) and three lessons. It presses button 3 and reads the latest popup window. It checks that the list holds three entries and that the entry at position 2 is named "第三课". It then clicks that entry, idles 20 s, and checks that the popup is gone, that the current page is 4, that the left page is 340 wide, and that the first clip is prompt 25. The same test then opens the walk book, which is English, presses button 4 and expects the "本书没有目录" toast.

Those lines show that the row is laid out differently for the two book types. On a Chinese book button 3 opens the directory. On an English book button 3 starts the quiz, as the quiz tests show, and button 4 is the directory key, which is why pressing it on the walk book gives the no-directory toast. The happy path, an English book that has lessons and opens them through button 4, is never exercised. Neither is the Chinese failure path, button 3 on a Chinese book with no lessons. If the reader wired button 4 to the wrong handler for English books, or skipped the toast for Chinese ones, nothing here would catch it.

The directory is also only checked as a one-off jump. Elsewhere the file already shows that pausing writes the current page index to the "books" preferences under the file's path, and that reopening the same file restores it. Whether a page reached through the directory follows the same path is untested. A reader that moved the pages without updating the book's current page would show the right widths and still lose the lesson on the next start.

I want this coverage to be easy to repeat, so I am adding a small helper layer rather than copying the inline popup code into three places. The first piece is a book factory, lessons(int type). It is exactly the writer the directory test builds today: widths(type) plus a third spread of 340 and 350, valuePage(1), classPages(0, 2, 4), and the three lessons. The book then sits beside widths, walk and sides, and both types come from one definition. The existing test already shows that choosing the third entry lands on index 4. By the same mapping, the second entry should land on 2 and the first on 0.

The second piece is a static directory(ReaderActivity, int) helper. It presses the given button and asserts that the latest popup window is showing. It asserts that the list holds three entries, then checks the "name" of every entry in order, "第一课", "第二课" and "第三课", and returns the window. That tightens the current check, which looks only at position 2. It returns the window rather than the list because callers still need to confirm afterwards that the popup has closed.

The third piece is an instance helper, choose(PopupWindow, int). It needs the clip log, so it cannot be static. It finds R.id.list_view in the window's content and clears the clips. It clicks the entry with performItemClick(null, position, position), exactly as the test does today, and idles 20000 ms. It then asserts that the window is no longer showing and that the first clip is prompt(25). Every check the current test makes between the click and the page assertions moves into this helper unchanged. Only the page index and widths stay with the caller, because they differ per lesson.

With those helpers, the existing directory test keeps all of its assertions. Button 3 on the Chinese lessons book goes through directory(a, 3), which still checks that the popup shows, that there are three entries and that position 2 is "第三课". choose(window, 2) still checks the closed popup and prompt 25. The test still asserts index 4 and a left width of 340, and I add the right width of 350 so the whole third spread is pinned. The walk-book toast check after it stays as it is.

The new English test writes the lessons book with BOOK_TYPE_ENGLISH to an explicit file, because it needs the path for the preferences check. It opens the directory with directory(a, 4) and chooses position 1. Under the mapping above that gives current page 2 with widths 320 and 330, the same spread the prev/next test reaches with one next. It then calls controller.pause() and expects getInt(file.getPath(), -1) in "books" to be 2, just as the pause test does. It reopens the file and asserts that the current page is still 2. It then goes through the directory again, chooses position 0 and expects index 0 with widths 300 and 310.

Last, the English test presses button 3 with the log cleared. The lessons book has no 0x1000 nodes, so the quiz should play only prompt 23, as it does for the walk book. This is the check that pins the row layout: on an English book, even one with lessons, button 3 is still the quiz and not the directory. I put it at the end because I cannot be sure what state the row is in after a quiz that ends at once. The teach test already shows press working a second time after a long idle, and choose idles 20 s before each later press, so the earlier calls are on firm ground.

The Chinese counterpart is a separate short test. It opens widths(BOOK_TYPE_CHINESE), which has no lessons or class pages, and presses button 3. It expects the "本书没有目录" toast. It asserts that the latest popup window is either null or not showing, so no empty directory list appears. It also checks that the reader is still on index 0 with a 300 wide left page, so the failed directory request has not moved the book. I do not assert anything about clips there, because nothing in the current lines tells me whether button 3 plays a sound when the directory is missing.

One edge case is calling press twice on the same activity. The helper sends KEYCODE_MENU before each click, and the menu test shows that menu enters the row from outside it. The teach test already calls press(a, 2) twice, about 20 s apart, and that works. In the English test every later press also follows choose's 20 s idle, so the pattern matches. A second edge case is the popup check in the Chinese test. getLatestPopupWindow can be null on a fresh application, and opening a book with no nodes should not show a node popup, so I accept either null or a hidden window.

For the existing Chinese case, position 2 gives index 4 with widths 340 and 350 both now and after the change. The only difference is that entries 0 and 1 are now also checked by name. For the new English case, button 4 followed by position 1 should give index 2, shown as 320 on the left and 330 on the right, and pausing stores 2 under the file's path. At present no test reaches that state through the directory.

Outside the tests, the header comment gains one sentence saying that the directory helpers press a row button, check the lessons popup and pick an entry the same way for both book types. I add no new imports: PopupWindow, ListView, Map, File and the preference calls are all in use already.

@@ -5,7 +5,8 @@
  * test gets a fresh clip log and a device where binding the download service fails. The open
  * helpers keep the controller for the lifecycle calls some tests make and let 20 s of looper time
  * pass. after and read then take clip snapshots over fixed stretches of looper time, while a few
- * quiz and QR-code steps also need real time.
+ * quiz and QR-code steps also need real time. The directory helpers press a row button, check the
+ * lessons popup and pick an entry the same way for both book types.
  */
 package com.selvafen.reader2;
 
@@ -112,6 +113,17 @@
     }
 
     /**
+     * Three spreads (300/310, 320/330, 340/350) with class pages at indices 0, 2 and 4 and one
+     * lesson for each, so the directory lists three entries.
+     */
+    private static BookWriter lessons(int type) {
+        // Choosing the third entry leads to index 4, the third spread's left page, as the
+        // directory test checks; the first and second entries lead to indices 0 and 2.
+        return widths(type).page(true, 3).width(340).page(false, 3).width(350)
+                .valuePage(1).classPages(0, 2, 4).lesson("第一课", 1).lesson("第二课", 2).lesson("第三课", 3);
+    }
+
+    /**
      * Writes to a fresh temporary file on each call, so a page saved under an earlier file's path
      * does not apply.
      */
@@ -183,6 +195,23 @@
         return w != null && w.isShowing() ? ((TextView) w.getContentView().findViewById(R.id.textView)).getText().toString() : null;
     }
 
+    /**
+     * Presses button i and returns the directory popup it shows, after checking that the popup is
+     * on show and lists the three lessons of the lessons book in order.
+     */
+    private static PopupWindow directory(ReaderActivity a, int i) {
+        press(a, i);
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(window.isShowing());
+        ListView list = window.getContentView().findViewById(R.id.list_view);
+        assertEquals(3, list.getAdapter().getCount());
+        String[] names = {"第一课", "第二课", "第三课"};
+        for (int n = 0; n < names.length; n++) {
+            assertEquals(names[n], ((Map<?, ?>) list.getAdapter().getItem(n)).get("name"));
+        }
+        return window;
+    }
+
     /** Presses key, then centre, and returns the clip that centre started. */
     private String read(ReaderActivity a, int key) {
         Host.key(a, key);
@@ -209,6 +238,19 @@
 
     private static String prompt(int n) {
         return "prompt " + n;
+    }
+
+    /**
+     * Clicks the entry at position in the directory's list; the 20 s idle lets the reader load the
+     * lesson and play its start prompt, which must be the first clip logged after the click.
+     */
+    private void choose(PopupWindow window, int position) {
+        ListView list = window.getContentView().findViewById(R.id.list_view);
+        clips.clear();
+        list.performItemClick(null, position, position);
+        Host.idle(20000);
+        assertFalse(window.isShowing());
+        assertEquals(prompt(25), clips.get(0));
     }
 
     @Test
@@ -488,33 +530,47 @@
 
     @Test
     public void directoryOpensTheChosenLessonThroughTheClassPages() throws Exception {
-        // Adds a third spread (340, 350), so index 4 is that spread's left page, plus three
-        // lessons for the directory list.
-        BookWriter writer = widths(Book.BOOK_TYPE_CHINESE).page(true, 3).width(340).page(false, 3).width(350)
-                .valuePage(1).classPages(0, 2, 4).lesson("第一课", 1).lesson("第二课", 2).lesson("第三课", 3);
-        ReaderActivity a = open(writer);
+        ReaderActivity a = open(lessons(Book.BOOK_TYPE_CHINESE));
         // For a Chinese book, button 3 opens the directory popup instead of the quiz.
-        press(a, 3);
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(window.isShowing());
-        ListView list = window.getContentView().findViewById(R.id.list_view);
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("第三课", ((Map<?, ?>) list.getAdapter().getItem(2)).get("name"));
-        clips.clear();
-        // Clicks the third entry, at position 2; the 20 s idle lets the reader load the lesson and
-        // play its start prompt.
-        list.performItemClick(null, 2, 2);
-        Host.idle(20000);
-        assertFalse(window.isShowing());
+        PopupWindow window = directory(a, 3);
+        // The third entry, at position 2, leads to the third spread.
+        choose(window, 2);
         assertEquals(4, book(a).getCurrPage());
         assertEquals(340, page(a, 0).getContentWidth());
-        assertEquals(prompt(25), clips.get(0));
+        assertEquals(350, page(a, 1).getContentWidth());
 
         // The walk book is written without lessons or class pages, and button 4 then only shows a
         // toast.
         a = open(walk());
         press(a, 4);
         assertEquals("本书没有目录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEnglishBookOpensItsDirectoryFromButton4AndTheChosenPageIsSavedOnPause() throws Exception {
+        File file = lessons(Book.BOOK_TYPE_ENGLISH).write(folder.newFile());
+        ReaderActivity a = open(file);
+        // For an English book the directory sits on button 4; the second entry leads to index 2.
+        choose(directory(a, 4), 1);
+        assertEquals(2, book(a).getCurrPage());
+        assertEquals(320, page(a, 0).getContentWidth());
+        assertEquals(330, page(a, 1).getContentWidth());
+        // A page reached through the directory is saved on pause like one reached by next.
+        controller.pause();
+        assertEquals(2, a.getSharedPreferences("books", Context.MODE_PRIVATE).getInt(file.getPath(), -1));
+        a = open(file);
+        assertEquals(2, book(a).getCurrPage());
+        // The first entry leads back to the first spread.
+        choose(directory(a, 4), 0);
+        assertEquals(0, book(a).getCurrPage());
+        assertEquals(300, page(a, 0).getContentWidth());
+        assertEquals(310, page(a, 1).getContentWidth());
+
+        // Button 3 stays the quiz for an English book even when it has lessons; with no 0x1000
+        // nodes it plays only prompt 23, as for the walk book.
+        clips.clear();
+        press(a, 3);
+        assertEquals(list(prompt(23)), after(3000));
     }
 
     @Test
@@ -534,4 +590,17 @@
         assertEquals("课件被移除", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void aChineseBookWithoutLessonsOnlyShowsAToastFromButton3() throws Exception {
+        ReaderActivity a = open(widths(Book.BOOK_TYPE_CHINESE));
+        press(a, 3);
+        assertEquals("本书没有目录", ShadowToast.getTextOfLatestToast());
+        // No empty directory list is shown in place of the toast.
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(window == null || !window.isShowing());
+        // The reader stays on the first spread.
+        assertEquals(0, book(a).getCurrPage());
+        assertEquals(300, page(a, 0).getContentWidth());
+    }
 }
